The adapter's ID lookup breaks when two uploads share an ID. The index keeps only the most recently added entry per ID. Deleting any entry with that ID drops the ID entirely, even while another item carrying it is still listed. After that, containsId, getItemById and getStateById report nothing for an item that is plainly on screen, and the wait screen may add a duplicate. Lookups should keep tracking every listed item with a given ID. Deleting one item should leave the others findable, with the newest remaining one returned.

The adapter keeps a HashMap from an upload's ID to a single AdapterItem. addItemWithState puts the entry returned by the base class under its ID. That silently replaces whatever was there before, and the field comment says as much: only the most recently added item can be found by that ID. Both delItem overrides work out the ID from the deleted entry's data and call itemsById.remove(id) unconditionally. Neither checks whether the map still points at the entry being deleted.

Together these two behaviours leave the index wrong whenever IDs repeat. Suppose entry A and then entry B are added for a Book whose getBookID returns "42". The map holds 42→B and A is unreachable by ID, which is the documented trade-off. Now delete A. The override computes "42" and removes the key, so the map no longer knows about B, even though B is still in the list. containsId("42") returns false, getItemById("42") returns null, and getStateById("42") returns null.

This matters for the wait screen. It probably guards against duplicates with containsId(book.getBookID()) before calling addItem(book, options). With the key gone, that guard lets a third copy in. Its progress callbacks fetch the state through getStateById(taskId) and getItemById(extra), and they would stop updating B.

The opposite order is broken too. If B is deleted first, the key goes away and A, still listed, is orphaned: getItemById("42") returns null where A would be the right answer.

The root cause is that the index holds one entry per ID while the list can hold several. Removal then cannot tell "the last holder of this ID is gone" from "one of several holders is gone". I want the index to record every entry per ID in the order added. Deleting an entry should remove exactly that entry, and an ID should disappear from the map only when no entry carries it any more.

One alternative the code suggests is to keep the single-entry map and make removal conditional: only remove the key if the map still points at the deleted entry. That fixes the first scenario, since deleting A leaves 42→B alone. It does not fix the second, because deleting B still leaves A unfindable, and there is no way to find A again without scanning the base class's list. I have no confirmed API in this class for iterating the base list. A per-ID list is self-contained and answers both cases.

Another option is to forbid duplicates in addItemWithState. That would change what the adapter shows for callers that rely on adding, which the task does not ask for, so I leave insertion behaviour alone.

The map becomes Map<String,List<AdapterItem<ListItem,UploadOptions>>>. The field is private, so no caller sees the type change. addItemWithState still updates the index only when super returns an entry. It creates the list for a new ID, then appends the entry. If the same AdapterItem object is somehow indexed again, I take it out first so it appears once, at the end, which keeps "newest last" true. getItemById keeps its early return for an empty adapter or empty map. It then fetches the list and returns its last element, or null when the ID has no list. For a single item per ID this gives exactly what it gives today. getStateById and containsId need no change: getStateById goes through getItemById, and containsId can stay a containsKey check because the map never holds an empty list.

Removal needs care. Entries must be compared by identity, not equals. Two entries can carry equal data, and I don't know whether AdapterItem overrides equals. So a small helper walks the list from the end and removes the first element that is == the deleted entry. Walking from the end is a minor choice: the newest entries are the likeliest to be deleted. A second helper looks up the list for an ID, removes the entry, and drops the key when the list becomes empty.

Its parameter is AdapterItem<?,?>, so that both the raw AdapterItem in delItem(AdapterItem) and the typed one from delItem(int) can be passed without casts. If the ID has no list, because the entry was never indexed (for example it came in through a base-class path that bypasses the three-argument addItem), the helper does nothing. That matches today, where remove on an absent key is a no-op.

The ID expression instanceof Book ? getBookID() : BookSummary.getId() currently appears three times. With all three call sites still needing it, I pull it into one private method and move the comment about the cast there. Behaviour stays identical: an item of any other type still throws ClassCastException at the same moment as before. In delItem(AdapterItem) the base deletion still runs before the index is touched, and delItem(int) still depends on super returning the removed entry. I am deliberately not adding a null check there, because that is outside this task.

Edge cases: an ID of null behaves as before, since HashMap accepts a null key and get simply returns the list or null. Deleting the only entry for an ID removes the key, so containsId turns false exactly as today. Adding after all entries for an ID were deleted creates a fresh list. The header comment and the field comment both describe the old one-entry-per-ID rule, so I rewrite them to say each ID maps to all entries carrying it, oldest first, that lookups return the newest remaining entry, and that deletion removes just the deleted entry. The new collection needs java.util.ArrayList and java.util.List imports alongside HashMap and Map.

Worked through with the new lines: add A then B under "42" and the list is [A,B], so getItemById("42") returns B, same as today. Delete A and the list becomes [B]; containsId("42") is true and getStateById("42") returns B's UploadOptions, where today both report nothing. Starting again from [A,B] and deleting B leaves [A], so getItemById("42") returns A instead of today's null. Deleting A afterwards empties the list, the key is dropped, and containsId("42") is false.

A test should pin down exactly those sequences: both deletion orders with two entries under one ID, and the state returned by getStateById after each step. It should also check that a single add and delete leaves containsId false, and that deleting by position through delItem(int) updates the index the same way as deleting by entry. A case where two distinct Book objects return the same getBookID would confirm that removal is by identity, not by data.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's uploads, each a Book or BookSummary carrying UploadOptions state. itemsById maps
- * each item's ID to its adapter entry so callers can look up an item or its state by ID. The
- * three-argument addItem goes through addItemWithState, which adds the ID, and both delItem
- * overrides remove it, keeping the map in step with those calls. The ID comes from getBookID for a
- * Book and getId for a BookSummary.
+ * each ID to every adapter entry that carries it, oldest first, so callers can look up an item or
+ * its state by ID. The three-argument addItem goes through addItemWithState, which adds the entry,
+ * and both delItem overrides remove exactly the deleted entry, keeping the map in step with those
+ * calls. When several items share an ID, lookups return the most recently added one still in the
+ * list. The ID comes from getBookID for a Book and getId for a BookSummary.
  */
 package com.pelverix.adapter;
 
@@ -22,7 +23,9 @@
 
 import viewholder.AdapterViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserUploadListAdapter extends MyBaseAdapter<ListItem,UploadOptions> {
@@ -33,10 +36,10 @@
     int userId=0;
 
     /**
-     * If two items share an ID, the later one replaces the earlier entry, so only the most
-     * recently added item can be found by that ID.
+     * Each ID maps to the entries added with it, in the order they were added. An ID whose last
+     * entry is deleted is dropped from the map, so a list in the map is never empty.
      */
-    private Map<String,AdapterItem<ListItem,UploadOptions>> itemsById=new HashMap<String,AdapterItem<ListItem,UploadOptions>>();
+    private Map<String,List<AdapterItem<ListItem,UploadOptions>>> itemsById=new HashMap<String,List<AdapterItem<ListItem,UploadOptions>>>();
 
     public UserUploadListAdapter(Context context,int userId) {
         super(context);
@@ -59,11 +62,15 @@
         // The map is updated only when super returns an entry.
         AdapterItem<ListItem,UploadOptions> adapterItem= super.addItem(position,item,options);
         if(adapterItem!=null){
-            ListItem listItem=adapterItem.getData();
-            // Any item that is not a Book is cast to BookSummary, so items must be one of these
-            // two types.
-            String id=listItem instanceof Book?((Book)listItem).getBookID():((BookSummary)listItem).getId();
-            itemsById.put(id,adapterItem);
+            String id=idOf(adapterItem.getData());
+            List<AdapterItem<ListItem,UploadOptions>> entries=itemsById.get(id);
+            if(entries==null){
+                entries=new ArrayList<AdapterItem<ListItem,UploadOptions>>();
+                itemsById.put(id,entries);
+            }
+            // An entry indexed again moves to the end instead of appearing twice.
+            removeEntry(entries,adapterItem);
+            entries.add(adapterItem);
         }
         return adapterItem;
     }
@@ -78,18 +85,14 @@
     public void delItem(AdapterItem item) {
         // The ID is removed only after the base class has deleted the item.
         super.delItem(item);
-        ListItem listItem=(ListItem)item.getData();
-        String id=listItem instanceof Book?((Book)listItem).getBookID():((BookSummary)listItem).getId();
-        itemsById.remove(id);
+        unindex(idOf((ListItem)item.getData()),item);
     }
 
     @Override
     public AdapterItem<ListItem,UploadOptions> delItem(int position) {
-        // This relies on super returning the removed entry; its data gives the ID to remove.
+        // This relies on super returning the removed entry; its data gives the ID to unindex.
         AdapterItem<ListItem,UploadOptions> item=super.delItem(position);
-        ListItem listItem=item.getData();
-        String id=listItem instanceof Book?((Book)listItem).getBookID():((BookSummary)listItem).getId();
-        itemsById.remove(id);
+        unindex(idOf(item.getData()),item);
         return item;
     }
 
@@ -106,10 +109,12 @@
         if(getCount()<=0||itemsById.size()==0){
             return null;
         }
-        if(!itemsById.containsKey(id)){
+        List<AdapterItem<ListItem,UploadOptions>> entries=itemsById.get(id);
+        if(entries==null){
             return null;
         }
-        return itemsById.get(id);
+        // The most recently added entry that is still in the list wins.
+        return entries.get(entries.size()-1);
     }
 
     public boolean containsId(String id){
@@ -117,6 +122,38 @@
         return itemsById.containsKey(id);
     }
 
+    /**
+     * Any item that is not a Book is cast to BookSummary, so items must be one of these two types.
+     */
+    private String idOf(ListItem listItem){
+        return listItem instanceof Book?((Book)listItem).getBookID():((BookSummary)listItem).getId();
+    }
+
+    /**
+     * Removes exactly this entry from the ID's list, leaving other entries with the same ID in
+     * place, and drops the ID once its list is empty.
+     */
+    private void unindex(String id,AdapterItem<?,?> item){
+        List<AdapterItem<ListItem,UploadOptions>> entries=itemsById.get(id);
+        if(entries==null){
+            return;
+        }
+        removeEntry(entries,item);
+        if(entries.isEmpty()){
+            itemsById.remove(id);
+        }
+    }
+
+    private static void removeEntry(List<AdapterItem<ListItem,UploadOptions>> entries,AdapterItem<?,?> item){
+        // Compared by identity, since two entries may hold equal data.
+        for(int i=entries.size()-1;i>=0;i--){
+            if(entries.get(i)==item){
+                entries.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestory() {
 
